When a mixed selection is made while filtering is off, the object menu still shows its filtering row although every chip in it is hidden, so the user gets an empty strip that does nothing. The same happens when filtering is on but no chip can be shown for the selected kinds, including when the layout lacks the chip. The filtering row should appear only when at least one of its chips is actually on screen. Selections that do show chips should keep the same row and the same chips as today.

For a mixed selection the code works out four booleans, penFilterVisible, highlighterFilterVisible, imageFilterVisible and textFilterVisible, and uses each to set its chip to VISIBLE or GONE. They all start false, and the comment above them says that chips appear only for kinds present in the selection and only when filtering is on. Right after the chips are handled, enabledFilter is set to true unconditionally. The row and its contents are therefore decided separately: the chips follow the selection, while the row follows only the fact that this branch ran.

The present comment even spells out the outcome: without filtering all four chips go GONE while filteringLayout itself stays visible. For the user that is a strip in the popup with nothing to tap, and it probably makes the menu taller than its useful entries need. WritingFragment passes whatever type and multi-selection info the PDF view reports straight into showForSelection, so nothing on the calling side keeps this combination away from the menu.

Take a mixed selection with filtering off. All four booleans are false, so today each existing chip goes GONE and enabledFilter is still true, which leaves an empty row. With the new lines each chip again goes GONE, each call gives false, and enabledFilter keeps the false it should have on entry to this branch, so the row is hidden. Now take filtering on with penFilterVisible and imageFilterVisible true and both chips present in the layout. Today those two chips are VISIBLE, the other two are GONE and the row is on. Afterwards it is exactly the same, because the pen call already turns enabledFilter true and the later calls cannot turn it back.

The smallest fix would be to copy the filtering-on condition into enabledFilter. I don't want that, because it covers only one of the ways to an empty row. Filtering can be on while the selection holds only kinds that set none of the four booleans, and the row would be blank again. Joining the four booleans is closer, but each chip is null-checked before use, so the code already allows for a layout that lacks one. If penFilterVisible is the only true flag and filterPen is null, the joined booleans say true while nothing is drawn. The row should depend on what was really shown.

So I put the null check and the visibility call into a small private helper, showFilterChip, which returns whether the chip is now shown, and I collect the four results into enabledFilter. A missing chip gives false, a present one gives back the flag it was handed. That also replaces four identical null-check blocks with four calls, so the chip and the row cannot drift apart if a fifth chip is ever added in the same way.

One detail matters in how the results are combined. Chaining the calls with the short-circuit operator would stop at the first chip that is shown and leave the later ones with whatever visibility an earlier selection gave them. Using the compound assignment on a separate statement per chip means that all four calls always run, so chips that no longer apply are still set to GONE. I state this in the comment there, since it is easy to break while tidying up.

The menu is positioned by a runnable posted 100 ms after the sections are set, and that call stays as it is. If the runnable uses the measured height of the menu, which is probably so, it will place a slightly shorter menu when the row is gone, and that is what I want. One thing still has to be checked in the layout: whether filteringLayout holds anything besides the four chips, such as a label or another control. A label alone has no use without chips, but a working control would need a second thought.

A test should pin down the row together with the chips. A mixed selection with filtering off should leave filteringLayout GONE. With filtering on and a ball pen plus an image, the row and those two chips should be VISIBLE and the other two GONE. Showing the second case and then the first on the same view should hide everything again, which guards against leftover chips. A layout without the pen chip, with a selection where only that chip would apply, should keep the row hidden.

@@ -2,7 +2,8 @@
  * Shows the menu for a selected object and sets which entries apply. showForSelection hides the
  * container as INVISIBLE, sets flags on the child PopupObjectMenuLayout from the selection's
  * content type and MultipleObjectSelectionInfo, and then shows or hides the pen color edit, text
- * edit, crop and filter sections. A runnable posted 100 ms later places the menu from the
+ * edit, crop and filter sections. The filter section is shown only when at least one of its chips
+ * is. A runnable posted 100 ms later places the menu from the
  * selection rectangle and offset. The action listener is kept here and passed to the child both on
  * inflation and on later setActionListener calls, so the two may come in either order.
  */
@@ -146,7 +147,8 @@
                 menuLayout.selectionColor = basePathColor != null ? basePathColor : RecentColorSet.instance.getColor(0);
 
                 // Filter chips start hidden; they only appear for kinds present in the selection,
-                // and only when filtering is on.
+                // and only when filtering is on. With no chip to show, the row that holds them
+                // stays hidden as well.
                 boolean penFilterVisible = false;
                 boolean highlighterFilterVisible = false;
                 boolean imageFilterVisible = false;
@@ -183,22 +185,13 @@
                         menuLayout.filterText.setSelected(filterTypes.contains(30));
                     }
                 }
-                // Runs whether or not filtering is on; without filtering all four chips go GONE
-                // while filteringLayout itself stays visible.
-                if (menuLayout.filterPen != null) {
-                    menuLayout.filterPen.setVisibility(penFilterVisible ? View.VISIBLE : View.GONE);
-                }
-                if (menuLayout.filterHighlighter != null) {
-                    menuLayout.filterHighlighter.setVisibility(highlighterFilterVisible ? View.VISIBLE : View.GONE);
-                }
-                if (menuLayout.filterImage != null) {
-                    menuLayout.filterImage.setVisibility(imageFilterVisible ? View.VISIBLE : View.GONE);
-                }
-                if (menuLayout.filterText != null) {
-                    menuLayout.filterText.setVisibility(textFilterVisible ? View.VISIBLE : View.GONE);
-                }
-                // Only this branch turns on the filtering row.
-                enabledFilter = true;
+                // Runs whether or not filtering is on, and for all four chips every time, so that
+                // chips left over from an earlier selection are hidden too. Only this branch can
+                // turn on the filtering row, and only when at least one chip is really shown.
+                enabledFilter |= showFilterChip(menuLayout.filterPen, penFilterVisible);
+                enabledFilter |= showFilterChip(menuLayout.filterHighlighter, highlighterFilterVisible);
+                enabledFilter |= showFilterChip(menuLayout.filterImage, imageFilterVisible);
+                enabledFilter |= showFilterChip(menuLayout.filterText, textFilterVisible);
             }
 
 
@@ -235,6 +228,18 @@
 
         // 100ms 후에 정확한 위치 잡기
         postDelayed(new ObjectMenuPositionRunnable(this, selRect, offset), 100L);
+    }
+
+    /**
+     * Shows or hides one chip of the filtering row and returns whether it is now shown. A chip
+     * that the inflated layout does not have counts as not shown.
+     */
+    private static boolean showFilterChip(View chip, boolean visible) {
+        if (chip == null) {
+            return false;
+        }
+        chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
